Tapping the privacy policy button on a device with no app that can open web pages is not handled. The launch fails with an exception, so the user never sees the policy. When no app can open the page, the menu should explain this and offer to copy the policy address to the clipboard. The user can then open it some other way. Devices with a browser should behave as they do now.

Index 5 of the listener builds a VIEW intent for the privacy policy address and passes it straight to `fragment.startActivity`. The comment above that call admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so it escapes `onClick`, which probably takes the app down. This happens on devices with no browser, or where the browser is disabled or hidden by a work profile or kiosk setup. The policy is the kind of page a user may need to reach, so failing with nothing shown is a real gap.

I want a fallback that still gets the policy text to the user rather than one that only hides the failure. Swallowing the exception, or showing a bare "cannot open" message, leaves the user with nothing to act on. Offering to copy the address gives them a way to reach the page from another device or app. The listener already builds confirmation dialogs with `AlertDialog.Builder` on `fragment.requireContext()` for logout, so I reuse that pattern.

The dialog has two buttons:
- a "Copy" positive button that puts the address on the clipboard as plain text through `ClipboardManager` and `ClipData`;
- a negative button that reuses `DismissClickListener.MAIN_MENU_DISMISS`, which the logout dialog already uses to only close the dialog.

I pull the address into a local final string so the intent, the message and the clip all use the same text. The dialog message also shows the address, so the user can read it even without copying.

The positive button uses an anonymous `DialogInterface.OnClickListener`. A separate listener class like `ActionClickListener` would be heavy for a three-line clipboard write. That write is also specific to this one branch, so it belongs next to it.

Edge cases:
- `getSystemService` can in principle return null, so the copy is skipped in that case rather than throwing from inside the dialog.
- The context is taken once, outside the listener, so the button works even if it is tapped after the click handler has returned.
- Only `ActivityNotFoundException` is caught, so any other failure surfaces as before.

The change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. No other branch and no caller changes. `MainMenu` still wires `tvPrivacyPolicy` to index 5, and the stored preferences and intents of the other branches are untouched.

Two cases show the difference:
- On a phone with a browser, index 5 starts the VIEW intent and the policy page opens, exactly as today.
- On a device with no handler, today the click throws `ActivityNotFoundException`. After the change it shows a "Privacy Policy" dialog with the address in the message. Tapping "Copy" places that address on the clipboard under the label "Privacy Policy", and tapping "No" simply closes the dialog.

A test should pin down four things:
- With a resolvable intent, no dialog appears.
- With an unresolvable intent, a dialog appears instead of an exception.
- The positive button writes the exact policy address as the primary clip.
- The negative button leaves the clipboard unchanged.

@@ -9,6 +9,10 @@
 package app.listeners;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,8 +118,27 @@
                 //PRIVACY POLICY
                 int privacyDefaultDestination = MainMenu.DEFAULT_DESTINATION;
                 // Opens the policy page in whichever app handles VIEW for web addresses; if no app
-                // can, startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/privacy-policy")));
+                // can, a dialog shows the address and offers to copy it to the clipboard instead.
+                final String privacyPolicyUrl = "https://company.example/privacy-policy";
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    final Context context = fragment.requireContext();
+                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                    alert.setTitle("Privacy Policy");
+                    alert.setMessage("No app can open this page. Copy the address instead?\n\n" + privacyPolicyUrl);
+                    alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", privacyPolicyUrl));
+                            }
+                        }
+                    });
+                    alert.setNegativeButton("No", DismissClickListener.MAIN_MENU_DISMISS);
+                    alert.create().show();
+                }
                 break;
             }
             case 6: {
